On the mock exam detail page, a single tap on the "交卷" button submits the paper at once. A tap meant for another button can end the attempt by accident. The user should confirm before the paper is submitted, and cancelling should leave everything as it was.

When the main button reads "交卷", onViewClicked sends p.submitMock straight away. The request is a MockSubmitBean built from mParerId, the user id and 0. The only guard is NoDoubleClickUtils, and it blocks only a repeated tap, not a first tap made by mistake. The same button also reads "立即报名", "进入考试" or "继续考试" depending on the status. A user who expects to continue can therefore submit without meaning to. The reply only triggers a new detail request in showSubmitResult, so nothing stops an unintended submission.

I want a plain confirmation dialog in front of the existing call. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file imports no support or AndroidX classes, so the platform builder avoids assuming an extra dependency. Another route would be a second tap, for example changing the label to a "confirm" text. That would break the label-driven logic, because showEntry and onViewClicked both read btnStart's text back as state. A dialog leaves the label alone. The submit call stays exactly the same and simply moves into the positive button's callback, so the server sees the same request.

Edge cases: the negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The double-tap guard still runs before the dialog opens, so two quick taps cannot stack two dialogs. Inside the listener, mParerId and p are read when the button is pressed. They are activity fields, so this is fine. The old comment about submitting needs rewording, because the tap now asks first. A test should check two things: a "交卷" tap does not call submitMock until the positive button is pressed, and cancelling never calls it.

Example: examStatus 5 with now between start and end gives the label "交卷". Today a tap immediately sends submitMock(new MockSubmitBean(mParerId, userId, 0)). With the change, the tap shows "确定要交卷吗？". Choosing "交卷" sends that same bean, and choosing "取消" sends nothing and keeps the button unchanged. Other labels behave as before.

@@ -9,6 +9,8 @@
  */
 package com.zalvetra.classroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -159,9 +161,18 @@
                 // "继续考试", both sent as entry type 2.
                 CharSequence start = btnStart.getText();
                 if (start.equals("交卷")) {
-                    // Submits the paper for this user; the reply only triggers a refresh in
-                    // showSubmitResult.
-                    p.submitMock(new MockSubmitBean(mParerId, TGConfig.getUserID(), 0));
+                    // Asks for confirmation first; only the positive button submits the paper,
+                    // and the reply only triggers a refresh in showSubmitResult.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要交卷吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    p.submitMock(new MockSubmitBean(mParerId, TGConfig.getUserID(), 0));
+                                }
+                            })
+                            .show();
                 } else if (start.equals("立即报名")) {
                     // Entry type 1 is sign-up; showEntry(1) shows a toast and requests the detail
                     // again, so the button moves on to the waiting state.
